When a session reset, cookie sync or cookie collection goes wrong, the log cannot tell us what happened. Every WebView failure produces the same bare report, with no hint of the step, the origin or the exception. A stale token and a sync that finds nothing leave no trace, and unusable cookie pairs vanish silently. We want log output that identifies the failing step and its cause, explains why a sync imported nothing, and shows which token version was involved. Cookie values must never be logged. Results, existing reports and error handling must stay as they are.

The failure handlers around the WebView calls all look alike: each one calls AppLogger.wtf() with no argument and ignores the Throwable that onFailure passes to it. A failed removeAllCookies, a failed deleteAllData, a failed flush, a failed getCookie and a failed setCookie therefore give the logger nothing to distinguish them. AppLogger.e() has the same weakness when a cookie is not saved, because neither the cookie nor its domain is passed along. Someone reading the log learns that something broke, but not what or why.

syncCookies has a second gap, which is silence. If token.version differs from version, it returns VersionMismatch and writes nothing. If no cookies remain after parsing, it returns NoChanges and writes nothing about that result either. NoChanges is ambiguous as well: a failed getCookie becomes null through getOrNull, so an import that is empty because every read failed returns the same value as one where the WebView simply holds no cookies.

The partial case matters even more. The jar is cleared before the imported cookies are saved, so if one origin's read fails while another succeeds, the cookies of the failed origin are dropped from the jar. I am not changing that behaviour here, but the log should make it recognisable. I count failed reads in failedReads and include the number both in the message for an empty import and in the message written just before the jar is replaced.

I see AppLogger called only with no arguments, so I should not assume that it accepts a message or a Throwable. android.util.Log comes with the platform, takes a tag, a message and an exception, and needs only an import. I keep the AppLogger calls, because something else probably depends on those reports. A small helper, logFailure, calls AppLogger.wtf() and then Log.w with the step and the exception, so each handler only has to name its step. One thing to check is whether AppLogger derives its output from the calling method, since the call now comes from the helper.

Cookie contents need care. Printing the cookie object or the raw header would be the easiest diagnostic, but it would put session values into the log. For a cookie that was not stored I log only its name and domain. For pairs that parseCookies drops I log only the number and the origin's host, because even a malformed pair can contain a value. The count ignores blank segments, so a trailing semicolon does not raise a warning.

Take a token with version 3 after a reset has moved version to 4. Under the present lines syncCookies returns VersionMismatch and the log stays empty. Under the new lines it returns the same value, after writing "Cookie sync skipped: token version 3, current version 4". resetSession also logs the new version as soon as it has been incremented, and collectCookies logs the version of the token it issues, so the three messages can be matched to each other.

For a second example, suppose there are three origins, getCookie throws for one of them, and the other two have no cookies. Today that gives one anonymous AppLogger.wtf() and NoChanges. With the new lines there is a warning that names the host and carries the exception, followed by "Cookie sync found no usable cookies: 1 of 3 origin reads failed", and the result is still NoChanges. Similarly, a header with four non-blank pairs, of which only two become cookies, now yields a warning with the count 2 and still returns those two cookies.

Some details must not shift. The last expression of resetSession is the Result of the deleteAllData step, so the new version message goes near the top of that block and not at its end. ResumeWithContinuation calls resetSession with itself as the continuation and stores the returned object, and AuthSessionManager calls collectCookies and clearCookies; no signature changes for either of them. In collectCookies a thrown exception still leads to both AppLogger.wtf() and AppLogger.e(), so it now produces two warnings: one with the exception and one saying that the cookie was not stored.

runCatching also catches a CancellationException, so a cancelled step is reported as a failure today and will still be. Filtering it out would change which reports are made, so I leave it alone. Because the exception is now attached, a reader can at least recognise a cancellation in the output.

Tests should pin down that the returned values are unchanged for a stale token, an empty import and a successful import. They should also check that a failing getCookie produces a message with the right host and count, that two dropped pairs are reported as 2, and that a trailing semicolon reports nothing. Most importantly, a test should use a distinctive cookie value and assert that it appears in none of the new messages. Plain JVM tests will need a working Log, but they probably already need a substitute for CookieManager.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
@@ -43,14 +44,15 @@
     suspend fun resetSession() = mutex
         .withLock {
             version += 1
+            Log.i(TAG, "Session reset started: version is now $version")
             cookieJar.clear()
             runCatching {
                 withContext(Dispatchers.Main.immediate) { CookieManager.getInstance().removeAllCookies(null) }
-            }.onFailure { AppLogger.wtf() }
+            }.onFailure { logFailure("Removing WebView cookies", it) }
             dispatcher.loadSession()
             runCatching {
                 withContext(Dispatchers.Main.immediate) { WebStorage.getInstance().deleteAllData() }
-            }.onFailure { AppLogger.wtf() }
+            }.onFailure { logFailure("Deleting WebView storage", it) }
         }
 
     suspend fun clearCookies() = mutex.withLock { cookieJar.clear() }
@@ -61,14 +63,19 @@
     suspend fun SessionStore.loadSession() {
         runCatching {
             withContext(Dispatchers.Main.immediate) { CookieManager.getInstance().flush() }
-        }.onFailure { AppLogger.wtf() }
+        }.onFailure { logFailure("Flushing WebView cookies", it) }
     }
 
     suspend fun syncCookies(token: AuthToken) = mutex
         .withLock {
             // A token issued before the last reset is stale
-            if (token.version != version) return@withLock VersionMismatch
+            if (token.version != version) {
+                Log.i(TAG, "Cookie sync skipped: token version ${token.version}, current version $version")
+                return@withLock VersionMismatch
+            }
             dispatcher.loadSession()
+            // Tells an import that is empty or partial because of failed reads from a genuine one
+            var failedReads = 0
             // A failed read yields null, so that origin contributes no cookies.
             val imported = origins
                 .flatMap { origin ->
@@ -76,11 +83,26 @@
                         withContext(Dispatchers.Main.immediate) {
                             CookieManager.getInstance().getCookie(origin.toString())
                         }
-                    }.onFailure { AppLogger.wtf() }.getOrNull()
+                    }.onFailure {
+                        failedReads += 1
+                        logFailure("Reading WebView cookies for ${origin.host}", it)
+                    }.getOrNull()
                     parseCookies(origin, raw)
                 }
                 .distinctBy { CookieKey(it.name, it.domain, it.path) }
-                .ifEmpty { return@withLock NoChanges }
+                .ifEmpty {
+                    Log.i(
+                        TAG,
+                        "Cookie sync found no usable cookies: " +
+                            "$failedReads of ${origins.size} origin reads failed"
+                    )
+                    return@withLock NoChanges
+                }
+            Log.i(
+                TAG,
+                "Cookie sync is importing ${imported.size} cookies: " +
+                    "$failedReads of ${origins.size} origin reads failed"
+            )
 
             // The jar is replaced, not merged: cookies absent from the WebView are dropped.
             cookieJar.clear()
@@ -110,10 +132,16 @@
                                 ) { continuation.resume(it) }
                             }
                         }
-                    }.onFailure { AppLogger.wtf() }.getOrDefault(false)
-                    if (!saved) AppLogger.e()
+                    }.onFailure {
+                        logFailure("Copying a cookie for ${cookie.domain} into the WebView", it)
+                    }.getOrDefault(false)
+                    if (!saved) {
+                        AppLogger.e()
+                        Log.w(TAG, "WebView did not store cookie ${cookie.name} for ${cookie.domain}")
+                    }
                 }
             dispatcher.loadSession()
+            Log.i(TAG, "Cookies collected: issuing token for version $version")
             AuthToken(version)
         }
 
@@ -149,7 +177,21 @@
                         .apply { if (origin.isHttps) secure() }
                         .build()
                 }.getOrNull()
+            }.also { cookies ->
+                // Only the count is logged, because a dropped pair may still contain a cookie value
+                val dropped = raw.split(';').count { it.isNotBlank() } - cookies.size
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped $dropped unusable cookie pairs for ${origin.host}")
+                }
             }
+        }
+
+        private const val TAG = "CookieSync"
+
+        // Adds the failed step and its cause to the plain AppLogger report
+        private fun logFailure(step: String, error: Throwable) {
+            AppLogger.wtf()
+            Log.w(TAG, "$step failed", error)
         }
     }
 }
